Computer players in the lobby can end up with duplicate names. Each machine keeps its own list of unused computer names. The list shrinks only on the machine that asked for the player, while names come back only on the server. So two clients can each add the same name. A client that removes its computer players never gets their names back. Once the list runs dry, every further computer player is called plainly "Computer". Computer names should be unique among the users in the game, and free again once such a player leaves the lobby.

Today a computer player's name comes from aiPlayerNames, a per-instance ArrayList filled in the constructor with five names. addAiPlayer takes a random entry out of this list and sends an AIJoinMessage carrying that name. If the list is empty it sends "Computer". The only other place that touches the list is removeUser. When a player leaves before the game starts and its controller is an AIPlayerController, the name goes back into the list. Nothing else reconciles the list with what is actually in the model.

That bookkeeping is local, but the players it describes are shared. Every machine applies the same AIJoinMessage, yet only the machine that called addAiPlayer removed the name from its own list. Say client A adds a computer player and draws "<J.I.M.>". A's list now holds four names. Client B's list and the server's list still hold all five. When B adds a computer player, the draw is one in five to produce a second "<J.I.M.>" in the same lobby.

The way names come back is lopsided in the other direction. In apply(AIJoinMessage) the server skips classifyUser, so the new player keeps the AIPlayerController that setAiPlayer installed. On a client, classifyUser runs after setAiPlayer. The computer player's user number never equals myUserNumber, so it gets a RemotePlayerController. That is true even on the client that requested it. So when a computer player is kicked before the start, the instanceof AIPlayerController check in removeUser is true only on the server. A client that adds and removes computer players loses a name each time. After five rounds it can only offer "Computer", and several players named "Computer" then sit in the lobby. The server has the opposite problem. It gets back names it never took out. Its list can hold "<D.A.N.>" twice, which raises the odds of drawing that name.

A model replacement through GameModelMessage makes this worse. setModel classifies the users of the new model but leaves the list as it was, so a machine that arrives late believes every name is free.

The cure is to stop keeping a second copy of which names are used. The model already knows every user's name, and every machine has the same model. So a name is free exactly when no user in model.getUsers() carries it. I replace the mutable pool with a fixed, static roster of the same five names. addAiPlayer then picks randomly among the roster names that no user in the model currently has. Removal needs no bookkeeping at all. Once model.removeUser drops the player, its name is free on every machine at the same moment, whatever controller the player had there. The block in removeUser that re-added names goes away, and I give the remaining model.removeUser call a comment that says why.

One guarantee of the old code has to be kept on purpose. Because addAiPlayer removed the name at once, two quick clicks on the same client produced two different names as long as the list was not empty. If I only look at the model, the second click can happen before the first AIJoinMessage has come back, and it may pick the same name again. So I keep a small local list of names this client has requested and not yet seen come back. A name in that list counts as taken. apply(AIJoinMessage) removes message.name from it first thing. That covers both the branch that creates the player and the branch that logs that the user number already exists, so a refused request does not block a name forever.

setModel also clears that pending list. After a full model replacement, whatever was in flight is either already in the new model, where the name check sees it, or it is gone. Keeping stale entries could block a name on this client for the rest of the session. If a late AIJoinMessage arrives after the clear, removing an absent entry is harmless.

I also looked at renaming duplicates on the server as they arrive. The server applies the AIJoinMessage, but the name the clients show comes from the message itself. Renaming only on the server would leave the machines disagreeing, and changing the message is a protocol change I want to avoid. Choosing a free name before the request is sent keeps everything within this class.

The fallback changes slightly. When all five roster names are taken, the first free name of "Computer", "Computer 2", "Computer 3" and so on is used. In a lobby with at most one computer beyond the roster, the result is still exactly "Computer", as before. Only a further one becomes "Computer 2" instead of a second "Computer". The loop always ends, because the model holds only finitely many users.

Checking names against all users, not only computer players, has a side effect. A human who joined as "<A.L.A.N.>" blocks that roster name for computers. I think that is right, since the point is that no two users in a lobby share a name. The comparison is an exact equals on getName(), which matches how the names were stored before.

One race remains, and I want to be honest about it. Two different clients can press the button in the same moment, before either AIJoinMessage reaches the other. Both may then choose the same free name. Fixing that would need the server to arbitrate names, which means a protocol change. The window is now a single round trip instead of the whole session.

The class header gets a sentence on how computer names are chosen. The comment inside addAiPlayer has to change as well, because its claim that "Computer" is used once the list is empty is no longer true as written. The imports stay valid. Random and ArrayList are still used by the new helpers, and AIPlayerController is still used in setAiPlayer.

For tests I would pin down these cases. Adding a computer on one client and then one on another never repeats a name while roster names are free. Kicking a computer player before the start makes its name selectable again on a client, not only on the server. Two calls to addAiPlayer before any AIJoinMessage arrives send two different names. With all five roster names present in the model, the next requests send "Computer" and then "Computer 2". A model replacement that already contains "<D.A.N.>" keeps that name from being chosen.

@@ -4,7 +4,9 @@
  * users added or changed here pass through classifyUser. It marks each one as the local user or a
  * remote one and, for players, installs an input or remote controller, so myUserNumber must be
  * known first. When a player leaves a started game, setAiPlayer hands it to a computer controller
- * instead of removing it, and on the server that controller is backed by an AI.
+ * instead of removing it, and on the server that controller is backed by an AI. Computer players
+ * are named from a fixed roster; a name counts as free when no user in the model carries it, so
+ * every machine agrees on which names are taken without keeping its own list.
  */
 package com.ralriren.mule.controller;
 
@@ -36,24 +38,37 @@
 	private GameInput input;
 	private int myUserNumber;
 	/**
-	 * Names not yet given to a computer player; addAiPlayer takes one at random, and removeUser
-	 * puts one back when such a player is removed before the game starts.
-	 */
-	private ArrayList<String> aiPlayerNames;
+	 * Names for computer players. addAiPlayer takes one at random among those that no user in the
+	 * model carries and that this client has not already requested.
+	 */
+	private static final String[] AI_PLAYER_NAMES = {
+		"<D.A.N.>",
+		"<B.I.L.L.>",
+		"<J.I.M.>",
+		"<A.L.A.N.>",
+		"<A.D.A.M.>"
+	};
+	
+	/** Name used for computer players once every name in AI_PLAYER_NAMES is taken. */
+	private static final String FALLBACK_AI_PLAYER_NAME = "Computer";
+	
+	/**
+	 * Names this client has requested for computer players whose AIJoinMessage has not arrived yet.
+	 * They count as taken, so quick repeated requests do not pick the same name.
+	 */
+	private ArrayList<String> pendingAiPlayerNames;
 	
 	public UserController(GameController controller, GameInput input) {
 		this.controller = controller;
 		this.input = input;
-		this.aiPlayerNames = new ArrayList<String>();
-		this.aiPlayerNames.add("<D.A.N.>");
-		this.aiPlayerNames.add("<B.I.L.L.>");
-		this.aiPlayerNames.add("<J.I.M.>");
-		this.aiPlayerNames.add("<A.L.A.N.>");
-		this.aiPlayerNames.add("<A.D.A.M.>");		
+		this.pendingAiPlayerNames = new ArrayList<String>();
 	}
 
 	public void setModel(GameModel model) {
 		this.model = model;
+		// Requests still in flight are either part of the new model already or lost; the name
+		// check below sees the former, and stale entries would block names for good.
+		pendingAiPlayerNames.clear();
 		
 		for (User user : model.getUsers()) {
 			classifyUser(user);
@@ -61,19 +76,61 @@
 	}
 	
 	public void addAiPlayer() {
-		// A computer player can be requested only by a joined user before the game starts; once
-		// the name list is empty the name "Computer" is used.
+		// A computer player can be requested only by a joined user before the game starts. The
+		// name is one not carried by any user in the model; once all roster names are taken, a
+		// numbered "Computer" name is used.
 		if (model.getMyUser() != null && !model.isGameStarted()) {
-			String joinName = "Computer";
-			if (!aiPlayerNames.isEmpty()) {
-				Random random = new Random();
-				int index = random.nextInt(aiPlayerNames.size());
-				
-				joinName = aiPlayerNames.get(index);
-				aiPlayerNames.remove(index);				
-			}
+			String joinName = chooseAiPlayerName();
+			pendingAiPlayerNames.add(joinName);
 			controller.getClient().sendTCP(new TCPMessage.AIJoinMessage(joinName));
 		}
+	}
+	
+	/**
+	 * Picks a name for a new computer player: a random free name from AI_PLAYER_NAMES, or when
+	 * none is free, the first free one of "Computer", "Computer 2", "Computer 3" and so on.
+	 * 
+	 * @return A name no user in the model carries and no pending request of this client uses.
+	 */
+	private String chooseAiPlayerName() {
+		ArrayList<String> freeNames = new ArrayList<String>();
+		for (String name : AI_PLAYER_NAMES) {
+			if (!isNameTaken(name)) {
+				freeNames.add(name);
+			}
+		}
+		
+		if (!freeNames.isEmpty()) {
+			Random random = new Random();
+			return freeNames.get(random.nextInt(freeNames.size()));
+		}
+		
+		String name = FALLBACK_AI_PLAYER_NAME;
+		int number = 2;
+		while (isNameTaken(name)) {
+			name = FALLBACK_AI_PLAYER_NAME + " " + number;
+			number++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Checks whether a name is carried by a user in the model or requested by this client.
+	 * 
+	 * @param name Name to check.
+	 * @return True if the name can not be given to a new computer player.
+	 */
+	private boolean isNameTaken(String name) {
+		if (pendingAiPlayerNames.contains(name)) {
+			return true;
+		}
+		
+		for (User user : model.getUsers()) {
+			if (name.equals(user.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -183,6 +240,10 @@
 
 	@Override
 	public void apply(TCPMessage.AIJoinMessage message) {
+		// The request has come back, whether or not it creates a player; from now on the model
+		// decides whether the name is taken.
+		pendingAiPlayerNames.remove(message.name);
+		
 		User user = model.getUser(message.getUserNumber());		
 		if (user == null) {
 			// Computer players get user id 0 and the mechanical race.
@@ -323,10 +384,8 @@
 				}
 			}
 			else {
-				if (player.getController() instanceof AIPlayerController) {
-					aiPlayerNames.add(player.getName());
-				}
-
+				// Once removed from the model, a computer player's name is free again on every
+				// machine, whatever controller the player had here.
 				model.removeUser(user.getUserNumber());
 			}
 		}
